The group settings page gives no trace of what it does. Several paths end silently:
- the page closes when the group cannot be found;
- a click on leave is ignored when the group is not loaded or a request is already running;
- a failed leave request only triggers a refresh.

When someone reports that the page "just disappeared" or that leaving a group "did nothing", nothing in the device log shows which path ran or which group was involved. Each of these outcomes should be logged with the group id, with failures kept apart from normal closes and successes.

The page is built around one `associatedSocialGroupId`. Other pages pass it in when they open this page: the school calendar details and the store home both construct it with a `socialGroupId`. Everything after that depends on whether `refreshUIImpl` can resolve that id to a group in the user content.

Today the outcomes of that dependency are invisible. `refreshUIRun` calls `closeSubPage()` and returns as soon as `shouldClosePageOnRefreshRun()` reports that `associatedSocialGroup` is null. Nobody can later tell whether the page closed because the user left the group, or because the id passed in never matched a group at all.

The leave button has the same problem. It returns early when the group is null or when `socialGroupRequestOnGoing` is set. It then fires `actionSetSocialGroupMembership` and reacts to the result only with `refreshUI()` when `Boolean.TRUE.equals(data)` is false. A null result and a false result look identical, and a success leaves no mark either.

I want Android's own `Log` with a class-level tag, the usual platform facility. The file already depends on the Android framework, so importing `android.util.Log` adds no new library. I prefer messages placed at the decision points over a single generic log at the top of `refreshUIRun`. The useful information is which branch was taken, and a log at entry would still leave that open. Every message includes `associatedSocialGroupId`, which is always set from the constructor, rather than `associatedSocialGroup.id`. The id field is exactly the case that matters when the lookup fails, and string concatenation prints "null" safely if a caller passes a null id.

In the leave handler, the two ignored clicks get a warning and a debug message respectively. A click while the group is missing points to a real inconsistency, while a double tap during a request is expected. Just before the request is sent there is an info line. In the callback I split the existing condition into three branches: null, `Boolean.FALSE`, and the remaining success case. The first two still call `refreshUI()` exactly as today, since together they are precisely what `!Boolean.TRUE.equals(data)` covered. Success still triggers no refresh, so behaviour is unchanged. The old trailing comment "Else, there should be model updates…" moves into the new else branch so it stays true.

The model listener gets a debug line when `socialGroupsListChanged` fires. After a successful leave that event is what drives the page to close, so the log shows the chain from server answer to model change to close. In `refreshUIRun` the close path gets an info message. The branch that keeps the wait view up while a request is pending gets a debug message, because there the switches are deliberately left untouched.

Take a concrete case: the page is opened with id 42, and the user taps leave and the server refuses. Today the wait view appears and then disappears, and the log shows nothing. With the change, the log reads "Sending leave request for social group 42", then "Server refused leaving social group 42, refreshing UI". If the request succeeds, it reads "Left social group 42, waiting for model update", then "Social groups list changed, refreshing settings of social group 42", then "Social group 42 not found in user content, closing settings page". If the page is opened with an id that is not in the user content, only the last of those lines appears. That cleanly tells this case apart from a leave.

None of the log calls change control flow or return values, and the messages are diagnostic only, so nothing a server or stored data relies on is touched. One edge worth noting: `refreshUIRun` can run several times in a row while a request is pending, so the pending-request message is at debug level to avoid noise in release builds. A test could use a fake controller whose membership action answers null, false and true in turn. It would check that `refreshUI` is requested for the first two and not for the third, confirming that the branch split kept the original semantics.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.dravizo.R;
@@ -23,6 +24,8 @@
  * plus leaving the group. The page closes itself once the group can no longer be found.
  */
 public class SocialGroupSettingsSubPage extends AbstractSubPage {
+	
+	private static final String TAG = SocialGroupSettingsSubPage.class.getSimpleName();
 
 	//////////////////////////////////
 	//			Page input			//
@@ -90,14 +93,19 @@
 				
 				//Confirm existence of associated social group
 				if (SocialGroupSettingsSubPage.this.associatedSocialGroup == null) {
+					Log.w(TAG, "Leave clicked but social group " + SocialGroupSettingsSubPage.this.associatedSocialGroupId
+							+ " is not loaded, ignoring");
 					return;
 				}
 				
 				//if we have a social group request in process, we don't do anything
 				if (SocialGroupSettingsSubPage.this.socialGroupRequestOnGoing) {
+					Log.d(TAG, "Leave clicked while a request for social group " + SocialGroupSettingsSubPage.this.associatedSocialGroupId
+							+ " is on going, ignoring");
 					return;
 				}
 				
+				Log.i(TAG, "Sending leave request for social group " + SocialGroupSettingsSubPage.this.associatedSocialGroupId);
 				SocialGroupSettingsSubPage.this.setWaitViewVisible(true);
 				SocialGroupSettingsSubPage.this.socialGroupRequestOnGoing = true;
 				SocialGroupSettingsSubPage.this.controller.getWebserviceAPISubController().actionSetSocialGroupMembership(SocialGroupSettingsSubPage.this.associatedSocialGroup.id,
@@ -109,10 +117,19 @@
 						SocialGroupSettingsSubPage.this.socialGroupRequestOnGoing = false;
 						
 						//If we are not successful and we are still on this sub-page, we refresh the UI.
-						if (!Boolean.TRUE.equals(data)) {
+						if (data == null) {
+							Log.w(TAG, "Leaving social group " + SocialGroupSettingsSubPage.this.associatedSocialGroupId
+									+ " returned no result, refreshing UI");
 							SocialGroupSettingsSubPage.this.refreshUI();
+						} else if (Boolean.FALSE.equals(data)) {
+							Log.w(TAG, "Server refused leaving social group " + SocialGroupSettingsSubPage.this.associatedSocialGroupId
+									+ ", refreshing UI");
+							SocialGroupSettingsSubPage.this.refreshUI();
+						} else {
+							Log.i(TAG, "Left social group " + SocialGroupSettingsSubPage.this.associatedSocialGroupId
+									+ ", waiting for model update");
+							//There should be model updates that will require a UI refresh
 						}
-						//Else, there should be model updates that will require a UI refresh
 					}
 				});
 				
@@ -125,6 +142,8 @@
 		this.addModelListener(new OLLModelAdapter() {
 			@Override
 			public void socialGroupsListChanged() {
+				Log.d(TAG, "Social groups list changed, refreshing settings of social group "
+						+ SocialGroupSettingsSubPage.this.associatedSocialGroupId);
 				SocialGroupSettingsSubPage.this.refreshUI();
 			}
 		});
@@ -159,6 +178,7 @@
 	protected void refreshUIRun() {
 		//We should only show the group options when its setup correctly
 		if (this.shouldClosePageOnRefreshRun()) {
+			Log.i(TAG, "Social group " + this.associatedSocialGroupId + " not found in user content, closing settings page");
 			this.closeSubPage();
 			return;
 		}
@@ -166,6 +186,7 @@
 		// While a leave request is pending, the wait view stays up and the switches are left as
 		// they are.
 		if (this.socialGroupRequestOnGoing) {
+			Log.d(TAG, "Leave request for social group " + this.associatedSocialGroupId + " pending, keeping wait view");
 			this.setWaitViewVisible(true);
 			return;
 		}
